The usage summary always shows an up or down arrow beside each of its four comparison percentages, even when there is no change. A monthly comparison of exactly zero, or one that truncates to zero such as 0.5 or -0.5, shows "0%" next to a red increase arrow or a green reduce arrow. That suggests a rise or fall that the number denies. When the shown change is zero, the percentage should appear with no arrow. The arrow should come back as soon as the same view is refreshed with a non-zero change.

Today setData sets each of the four comparison rows with the same hand-written if/else. The two monthly rows test the raw lower value of list entries 0 and 1 against zero. Above zero, they print the value cut to an int with the increase arrow in red. Otherwise they print the negated cut value with the reduce arrow in green. The two daily rows use todayInfo.getMonm() and getYony() with the same sign test, but print the value as it comes back, with no int cast. In no branch does the arrow view ever go away, so every row shows either an increase or a reduce arrow.

That gives wrong signals at and near zero. A lower value of 0 falls into the else branch and shows "0%" with the green reduce arrow. The existing comment admits this. A value of 0.5 passes the "> 0" test, so the row prints "0%" beside the red increase arrow. A value of -0.5 prints "0%" beside the green reduce arrow. The number says nothing changed while the arrow says it went up or down. For the daily rows, exactly zero goes through the negation branch. If the getter probably returns a floating type, negating 0.0 gives -0.0, and the string concatenation prints it with a minus sign.

What I want is a flat state. When the displayed change is zero, the percentage still shows, but the arrow icon is hidden. I do not want a third icon or a grey colour, because the views in hand only offer the increase and reduce arrow strings and the red and green colours, and I do not want to invent resources. Hiding the arrow is something any View can do, and View is already imported for the click listener.

The trend should follow the number that is displayed, not the raw value. For the monthly rows I take the cast value first and decide from its sign. Then -12.7 becomes -12, shows "12%" and keeps the reduce arrow, exactly as now. 12.7 becomes 12 and keeps the increase arrow, also as now. 0.5 and -0.5 both become 0 and now show "0%" with no arrow, instead of a rising or falling arrow next to a zero. Math.abs of the cast value produces the same text as the old negation for negatives and the same text as the old plain cast for positives. Even the saturating edge of the cast behaves identically, since negating Integer.MIN_VALUE and taking its absolute value both return it unchanged. Integer.signum then gives me -1, 0 or 1 directly from the int.

For the daily rows I cannot lean on Integer.signum, because I do not want to assume the getter's type beyond its being numeric. It is compared with zero and negated with the unary minus. I keep three explicit branches: above zero, below zero, and everything else. The everything-else branch prints the value as returned, without negation, so a zero shows the same digits the getter yields rather than a possibly signed negative zero. A NaN would also land there. Today it shows "NaN%" with a reduce arrow; afterwards it shows "NaN%" with no arrow, which is if anything more honest.

Four copies of the same three-line arrow setup are what make this change awkward. Adding a third branch to each would mean a dozen more near-identical lines and a real risk of wiring the wrong view into one of them. So I pull the shared part into one private helper. It takes the value TextView, the IconFontTextView arrow, the already formatted magnitude text and an int trend. It writes the text followed by "%", and then either hides the arrow or shows it with the increase arrow in red or the reduce arrow in green. The calls to setDrawabelValue, the icon string resources and ContextCompat.getColor with the two colours are exactly those the file uses now, just in one place.

The helper takes a preformatted string rather than a number on purpose. The monthly rows want int text and the daily rows want the getter's own text. If I passed a double, the daily path could turn an int 5 into "5.0", which would be a visible change nobody asked for. Passing the string keeps every non-zero percentage character-for-character what it is today. The text is built as the empty string plus the value, then "%" is appended inside the helper, and that concatenates to the same result as before.

Choosing INVISIBLE over GONE matters for the layout. I expect the arrow sits beside the percentage in a row. With GONE, a flat row would probably shift its text sideways relative to its neighbours. With INVISIBLE, the row keeps its width and only the glyph disappears. I note this choice in the helper's comment so it is not "fixed" later.

The most important edge case is reuse. The top usage view calls setData once with the first entry of its list, and again with the entry at the selected position, so the same instance is refilled as the user moves between pages. If one page hides an arrow and the next page has a real change, the arrow must come back. So the helper sets the arrow VISIBLE on every non-zero path before assigning the icon and colour, rather than only hiding it on the zero path. Without that, a single flat page would leave its rows arrowless for the rest of the session.

Nothing else in the class needs to move. initView still binds the same views by the same ids. The value and unit splitting for the two amounts above the comparisons is untouched. loadData and the isFirst flag are unrelated. The public surface stays the same: setData keeps its signature and its requirement of two list entries and a non-null todayInfo. The new method is private, and callers see only the flat rows. I also update the comments that the change would make false. The header says each percentage is paired with an up or down arrow, which is no longer always so. The two comment blocks above the monthly and daily rows describe 0 as showing the reduce arrow and the daily zero as going through negation.

Walking through one example end to end: entry 0 has a lower value of 0 and entry 1 has -3.2. Today the monthly rows read "0%" with a green reduce arrow and "3%" with a green reduce arrow. Afterwards the first reads "0%" with the arrow hidden, and the second still reads "3%" with the green reduce arrow visible. A second example: todayInfo.getMonm() returns 4 and getYony() returns 0. Today they give "4%" with a red increase arrow and "0%" with a reduce arrow, or "-0.0%" if the type is probably floating. Afterwards they give "4%" with the red arrow and "0%" (or "0.0%") with no arrow.

For a test, I would build the view and call setData with lower values of 0, 0.5, -0.5, 12.7 and -12.7 across the monthly rows. I would check the text and the arrow's visibility. The three near-zero cases should read "0%" and be INVISIBLE. 12.7 should read "12%", VISIBLE, with the increase icon. -12.7 should read "12%", VISIBLE, with the reduce icon. For the daily rows, I would assert that a zero from the getter is printed without a minus sign and hides the arrow. Most important, I would call setData twice on the same instance, first with a zero and then with a non-zero value, and assert the arrow is VISIBLE again with the right icon and colour. That pins down the page-switching case that is easiest to break.

@@ -1,6 +1,7 @@
 /*
  * Shows electricity usage figures: two amounts with their units and four comparison percentages,
- * each paired with an up or down arrow icon. initView binds the fields, and initListener, which
+ * each paired with an up or down arrow icon, or with no arrow when the change shown is zero.
+ * initView binds the fields, and initListener, which
  * needs them, makes the see-more row open EnergyAnalysisActivity. setData fills everything from
  * the first two entries of an ItemBean list plus a UseTodayInfo.
  */
@@ -132,50 +133,55 @@
 				mTotalUnitTv.setText(beanList.get(1).getUpper().getUnit());
 			}
 		 
-		 // A lower value above zero is cut to an int and shown with the increase arrow in red.
-		 // Otherwise it is cut, negated and shown with the reduce arrow in green, so -12.7 shows
-		 // 12% and 0 shows 0% with the reduce arrow.
-		 if(beanList.get(0).getLower().getVal()>0){
-			 mPhoMonMonmTv.setText(""+(int)beanList.get(0).getLower().getVal()+"%");
-			 mPhoMonMonmIv.setDrawabelValue(mContext.getString(R.string.icon_increase_arrow));
-			 mPhoMonMonmIv.setTextColor(ContextCompat.getColor(mContext, R.color.red_hitch_color));
+		 // A lower value is cut to an int. Above zero it is shown with the increase arrow in red,
+		 // below zero it is negated and shown with the reduce arrow in green, so -12.7 shows 12%.
+		 // When the cut value is 0 (as for 0, 0.5 or -0.5) it shows 0% and the arrow is hidden.
+		 int monMonm = (int)beanList.get(0).getLower().getVal();
+		 showTrend(mPhoMonMonmTv, mPhoMonMonmIv, ""+Math.abs(monMonm), Integer.signum(monMonm));
+		 // Same rule, applied to entry 1's lower value.
+		 int monYony = (int)beanList.get(1).getLower().getVal();
+		 showTrend(mPhoMonYonyTv, mPhoMonYonyIv, ""+Math.abs(monYony), Integer.signum(monYony));
+		 
+		 // The daily values from todayInfo are printed as returned, without the int cast: above
+		 // zero with the increase arrow, below zero negated with the reduce arrow, and otherwise
+		 // as returned, without negation, and with the arrow hidden.
+		 if(todayInfo.getMonm()>0){
+			 showTrend(mPhoDayMonmTv, mPhoDayMonmIv, ""+todayInfo.getMonm(), 1);
+		 }else if(todayInfo.getMonm()<0){
+			 showTrend(mPhoDayMonmTv, mPhoDayMonmIv, ""+(-todayInfo.getMonm()), -1);
 		 }else{
-			 mPhoMonMonmTv.setText(""+(-(int)(beanList.get(0).getLower().getVal()))+"%");
-			 mPhoMonMonmIv.setDrawabelValue(mContext.getString(R.string.icon_reduce_arrow));
-			 mPhoMonMonmIv.setTextColor(ContextCompat.getColor(mContext, R.color.circle_green_color));
+			 showTrend(mPhoDayMonmTv, mPhoDayMonmIv, ""+todayInfo.getMonm(), 0);
 		 }
-		 // Same sign rule, applied to entry 1's lower value.
-		 if(beanList.get(1).getLower().getVal()>0){
-			 mPhoMonYonyTv.setText(""+(int)beanList.get(1).getLower().getVal()+"%");
-			 mPhoMonYonyIv.setDrawabelValue(mContext.getString(R.string.icon_increase_arrow));
-			 mPhoMonYonyIv.setTextColor(ContextCompat.getColor(mContext, R.color.red_hitch_color));
+		 
+		 if(todayInfo.getYony()>0){
+			 showTrend(mPhoDayYonyTv, mPhoDayYonyIv, ""+todayInfo.getYony(), 1);
+		 }else if(todayInfo.getYony()<0){
+			 showTrend(mPhoDayYonyTv, mPhoDayYonyIv, ""+(-todayInfo.getYony()), -1);
 		 }else{
-			 mPhoMonYonyTv.setText(""+(-(int)beanList.get(1).getLower().getVal())+"%");
-			 mPhoMonYonyIv.setDrawabelValue(mContext.getString(R.string.icon_reduce_arrow));
-			 mPhoMonYonyIv.setTextColor(ContextCompat.getColor(mContext, R.color.circle_green_color));
+			 showTrend(mPhoDayYonyTv, mPhoDayYonyIv, ""+todayInfo.getYony(), 0);
 		 }
-		 
-		 // The daily values from todayInfo use the same sign rule but are printed as returned,
-		 // without the int cast.
-		 if(todayInfo.getMonm()>0){
-			 mPhoDayMonmTv.setText(""+todayInfo.getMonm()+"%");
-			 mPhoDayMonmIv.setDrawabelValue(mContext.getString(R.string.icon_increase_arrow));
-			 mPhoDayMonmIv.setTextColor(ContextCompat.getColor(mContext, R.color.red_hitch_color));
-		 }else{
-			 mPhoDayMonmTv.setText(""+(-todayInfo.getMonm())+"%");
-			 mPhoDayMonmIv.setDrawabelValue(mContext.getString(R.string.icon_reduce_arrow));
-			 mPhoDayMonmIv.setTextColor(ContextCompat.getColor(mContext, R.color.circle_green_color));
-		 }
-		 
-		 if(todayInfo.getYony()>0){
-			 mPhoDayYonyTv.setText(""+todayInfo.getYony()+"%");
-			 mPhoDayYonyIv.setDrawabelValue(mContext.getString(R.string.icon_increase_arrow));
-			 mPhoDayYonyIv.setTextColor(ContextCompat.getColor(mContext, R.color.red_hitch_color));
-		 }else{
-			 mPhoDayYonyTv.setText(""+(-todayInfo.getYony())+"%");
-			 mPhoDayYonyIv.setDrawabelValue(mContext.getString(R.string.icon_reduce_arrow));
-			 mPhoDayYonyIv.setTextColor(ContextCompat.getColor(mContext, R.color.circle_green_color));
-		 }
+	}
+
+	/**
+	 * Shows one comparison: percent followed by "%" in valueTv, and in arrowIv the increase arrow
+	 * in red when trend is above zero, the reduce arrow in green when it is below zero, and no
+	 * arrow at all when it is zero. The arrow is hidden with INVISIBLE so the row keeps its width,
+	 * and is made visible again for a non-zero trend, since setData may run again with new data.
+	 */
+	private void showTrend(TextView valueTv, IconFontTextView arrowIv, String percent, int trend){
+		valueTv.setText(percent+"%");
+		if(trend==0){
+			arrowIv.setVisibility(View.INVISIBLE);
+			return;
+		}
+		arrowIv.setVisibility(View.VISIBLE);
+		if(trend>0){
+			arrowIv.setDrawabelValue(mContext.getString(R.string.icon_increase_arrow));
+			arrowIv.setTextColor(ContextCompat.getColor(mContext, R.color.red_hitch_color));
+		}else{
+			arrowIv.setDrawabelValue(mContext.getString(R.string.icon_reduce_arrow));
+			arrowIv.setTextColor(ContextCompat.getColor(mContext, R.color.circle_green_color));
+		}
 	}
 
 	/**
